Event downloads always come out silent. When a camera records sound, downloadClip drops it, because only the video track of each clip is copied into the local file. The audio is lost before the merge ever runs. We want callers to be able to ask for a download that keeps the clip's audio, while the existing video-only behaviour stays the default for everything that builds a download today. If the camera's audio cannot be stored in the MP4, the video must still download rather than the whole clip failing.

Today the track loop in downloadClip looks at each track's MIME type. Only a track starting with "video/" sets selectCurrentTrack, so only video tracks are selected on the extractor and added to the muxer. The comment above the loop says plainly that audio is dropped. Everything downstream works with whatever ends up in indexMap. The copy loop reads samples, asks getSampleTrackIndex which track each belongs to, and writes it through indexMap. Sound is not lost by accident somewhere later. It is filtered out at that single decision.

That makes the fix a matter of widening the decision, not rewriting the copy. The choice has to come from outside the task. Some callers may deliberately want video-only files, for example to keep uploads small. The natural carrier is DownloadData, which already bundles everything that describes one download. I add an includeAudio flag there. The existing six-argument constructor delegates to a new seven-argument one with false. The task factory builds DownloadData with the six-argument form, so it keeps compiling and keeps getting video-only files. A caller that wants sound passes true.

I considered a field on DownloadTask itself, or a parameter threaded through doWork and downloadClips. downloadClip already reads data.getEventStart() directly, though, so reading data.isIncludeAudio() there matches the file's habits. Threading a parameter through two method signatures would buy nothing. I also considered selecting every non-video track. Camera files can carry metadata or timed-text tracks, and MediaMuxer is unlikely to accept those, so I limit the widening to MIME types starting with "audio/".

The real risk is the muxer refusing a format. Cameras sometimes record audio as raw PCM or other codecs that an MPEG-4 MediaMuxer may not take. addTrack then throws IllegalArgumentException. Nothing in downloadClip catches that today. Letting it escape would turn a clip whose video is perfectly fine into an unhandled failure. So I call addTrack before selectTrack. If it throws for an audio track, I log the error and continue, and that track is never selected on the extractor. The extractor therefore never hands back its samples, and no sample can arrive for a track index missing from indexMap. For a video track I rethrow, so the video path fails exactly as it did before. The only difference is that selectTrack now happens after addTrack rather than before, which makes no difference when addTrack succeeds.

Width, height, inputDuration and frameRate are still read only inside the video branch. The "height:frameRate" label in ClipResult and the duration used for trimming and expected size are therefore unaffected by an audio track sitting next to the video. The buffer size is still the largest KEY_MAX_INPUT_SIZE among the selected tracks. If the audio track declares a larger one, the buffer grows accordingly, which is what reading its samples needs. A file with audio but no video still has inputDuration 0 and takes the existing skip path.

One behavioural consequence deserves thought. currDownloadedSize adds every sample read. With audio selected, audio bytes now count toward the stop condition currDownloadedSize >= expectedSize. Consider weight 50, an input duration of 60000 ms, and a trim from 0 to 30000 ms. expectedSize is 30000 × 52428800 / 60000 = 26214400 bytes, both before and after the change. Under the present lines only video bytes approach that figure. With audio included, the same 26214400 bytes are reached slightly earlier in presentation time, because the audio bytes are added on top.

Since the weight appears to describe the whole camera file, audio included, counting audio bytes probably brings the comparison closer to what the weight measures rather than further away. I document this in the comment on the copy loop rather than changing the size arithmetic. Changing the arithmetic would also alter the expected sizes reported through reportDownload, and that figure is probably consumed elsewhere.

The trim check compares each sample's presentation time against endMs × 1000, whichever track it comes from. With interleaved tracks, the first sample past the trim end is still written and then the copy stops, whether that sample is audio or video. That is the same rule that exists now, applied to more samples. Seeking with SEEK_TO_CLOSEST_SYNC applies to all selected tracks, so the audio starts from the same position as the video.

Merging is the part I cannot settle from downloadClip alone. mergeClips hands pairs of files to Mp4Concatenator.concatenate. Whether that utility handles two-track files still has to be checked. It probably does if every clip in the event has the same track layout. If one clip's audio was rejected and the next clip's was not, the layouts differ, and the concatenation may fail with the existing 310 code. That is one more reason to keep audio opt-in for now.

Besides the loop itself, several comments become false and need mending. The class header says downloadClip copies each clip's video track. The downloadClip Javadoc says it copies video track samples. The loop comment says audio is dropped. The copy-loop comment speaks of a single selected track. All of them should describe the optional audio. DownloadData also gets an isIncludeAudio getter. Its toString gains an includeAudio entry, because DownloadTask.toString embeds it. A caller logging the task will notice that extra field, and it is the only visible difference for existing callers.

Take a clip with one H.264 video track and one AAC audio track as the example. Under the present lines indexMap holds a single entry, and the downloaded MP4 has only video. With the six-argument constructor the new lines give the same result. With includeAudio true, indexMap holds two entries and the MP4 carries both tracks. If the same clip carried a PCM track that the muxer rejects, the new lines log the rejection and still produce the video-only MP4, instead of failing the download.

A test should pin down four things, probably as an instrumentation test against local two-track files rather than a live camera. With the default constructor the output has one track. With includeAudio true it has a video and an audio track. When an audio format the muxer refuses is present, the clip still downloads with its video. And toString now includes the new field.

@@ -2,8 +2,9 @@
  * Downloads an event's clips from a dashcam over HTTP and turns them into one MP4 in the public
  * Movies directory. doWork is the entry point: it checks for abort and timeout, downloads each
  * clip, merges them, reports stats, makes a thumbnail, then reports success or a numeric failure
- * code to the callback. downloadClip copies each clip's video track into a sources directory named
- * after the SSID and event start, and mergeClips concatenates every file there in name order,
+ * code to the callback. downloadClip copies each clip's video track, plus its audio tracks when
+ * the download data asks for audio, into a sources directory named after the SSID and event
+ * start, and mergeClips concatenates every file there in name order,
  * copies the result out and deletes the directory. Every handled outcome calls the work-finish
  * listener before the callback. Progress is given as an overall percentage weighted by clip
  * duration.
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Opens the camera file with MediaExtractor, copies its video track samples within the clip's
-     * start and end offsets into an MP4 in the sources directory, and reports progress as it goes.
+     * Opens the camera file with MediaExtractor, copies its video track samples (and audio track
+     * samples when audio is requested) within the clip's start and end offsets into an MP4 in the
+     * sources directory, and reports progress as it goes.
      * The result holds a "height:frameRate" label, an expected byte size taken from the clip
      * weight, and the bytes actually read. When a read fails, a listing of the camera's files
      * decides whether it is a communication error or a missing file.
@@ -388,15 +390,18 @@
         long inputDuration = 0;
         int frameRate = 0;
         int bufferSize = -1;
-        // Only video tracks are selected and added to the muxer, so audio is dropped. Width,
-        // height, duration and frame rate come from the last video track seen, and the buffer is
-        // sized to the largest declared maximum input size.
+        // Video tracks are always selected and added to the muxer; audio tracks are added only
+        // when the download data asks for audio, and an audio track the muxer rejects is skipped
+        // so the video still downloads. Width, height, duration and frame rate come from the last
+        // video track seen, and the buffer is sized to the largest declared maximum input size
+        // among the selected tracks.
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
 
             boolean selectCurrentTrack = false;
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
+            boolean isVideo = mime.startsWith("video/");
+            if (isVideo) {
                 width = getIntOrZero(format, MediaFormat.KEY_WIDTH);
                 height = getIntOrZero(format, MediaFormat.KEY_HEIGHT);
                 inputDuration = getLongOrZero(format, MediaFormat.KEY_DURATION);
@@ -404,10 +409,23 @@
                 Logger.debug("zzz = %d", inputDuration);
                 selectCurrentTrack = true;
 
+            } else if (data.isIncludeAudio() && mime.startsWith("audio/")) {
+                selectCurrentTrack = true;
             }
             if (selectCurrentTrack) {
+                int dstIndex;
+                try {
+                    dstIndex = muxer.addTrack(format);
+                } catch (IllegalArgumentException e) {
+                    // A video track the muxer rejects still fails as before; an audio track it
+                    // rejects is left unselected so the clip keeps its video.
+                    if (isVideo) {
+                        throw e;
+                    }
+                    Logger.error(e);
+                    continue;
+                }
                 extractor.selectTrack(i);
-                int dstIndex = muxer.addTrack(format);
                 indexMap.put(i, dstIndex);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
@@ -453,7 +471,8 @@
                 muxer.start();
                 int lastPromilleProgress = -1;
                 boolean isFirstIteration = true;
-                // Copy the selected track sample by sample until the trim end, the expected size or the end of stream.
+                // Copy the selected tracks sample by sample until the trim end, the expected size or the end of stream.
+                // Bytes read from a selected audio track count toward the expected size as well.
                 while (true) {
                     if(isAborted(callback)) {
                         throw new CameraAbortedEventException();
@@ -906,14 +925,27 @@
         private final int userId;
         private final List<ClipDescriptor> descriptors;
         private final Date eventStart;
-
+        private final boolean includeAudio;
+
+        /**
+         * Keeps the video-only behaviour: audio tracks in the camera files are dropped.
+         */
         public DownloadData(String ssid, String password, CameraType camera, int userId, List<ClipDescriptor> descriptors, Date eventStart) {
+            this(ssid, password, camera, userId, descriptors, eventStart, false);
+        }
+
+        /**
+         * When includeAudio is true, audio tracks that the muxer accepts are copied along with the
+         * video track of every clip.
+         */
+        public DownloadData(String ssid, String password, CameraType camera, int userId, List<ClipDescriptor> descriptors, Date eventStart, boolean includeAudio) {
             this.ssid = ssid;
             this.password = password;
             this.camera = camera;
             this.userId = userId;
             this.descriptors = descriptors;
             this.eventStart = eventStart;
+            this.includeAudio = includeAudio;
         }
 
         public String getPassword() {
@@ -938,6 +970,10 @@
 
         public String getSsid() {
             return ssid;
+        }
+
+        public boolean isIncludeAudio() {
+            return includeAudio;
         }
 
         @Override
@@ -948,6 +984,7 @@
                     ", userId=" + userId +
                     ", descriptors=" + descriptors +
                     ", eventStart=" + eventStart +
+                    ", includeAudio=" + includeAudio +
                     '}';
         }
     }
